The money packet leaderboard can end up with the wrong receivers when queries overlap. If a refresh starts while a further page is still loading, that old page still lands in the freshly cleared list and moves the paging position, so receivers appear out of order or a page is never loaded. Two quick load-more requests fetch the same page twice. After a failed refresh, load-more continues from the old position. A refresh should start cleanly, ignoring late results and errors from before it, and each further page should load once and in order. Load-more during a running query may be ignored.

The private queryMmpDetailLeaderboard starts a coroutine for every call and does not look at whether another one is still waiting. When repository.getMmpDetail returns, its result is always applied to the shared state. packetReceiverList accumulates every receiver loaded since the last refresh, and currentPage follows the page that was just answered. Both are only right if queries finish one at a time, and nothing enforces that.

The refresh case shows the damage best. Suppose currentPage is 2, a load-more for page 3 is waiting, and the user refreshes. onRefresh clears the list and asks for page 1, but the page 3 request stays alive. If page 1 answers first and page 3 second, the list holds pages 1 and 3 and currentPage is 3, so the next load-more asks for page 4 and page 2 is never loaded. If the answers come the other way round, page 3 sits above page 1. The old page was also requested with the load time of the previous listing, so it does not belong in the new one at all.

Two smaller faults have the same root. With currentPage at 2, two load-more calls in quick succession both compute page 3, and its receivers are added twice. And onRefresh leaves currentPage alone, so if it was 3 and the refresh fails, the list is empty while a load-more would ask for page 4.

I want each query to know which listing it belongs to. A counter, listingNumber, goes up whenever the first page is requested, and each query keeps the value it started with in queryListing. If the two differ when the response arrives, the query returns before touching anything. In the refresh example the page 3 query holds 1 while listingNumber is 2, so its result is dropped, currentPage stays at 1 after page 1 arrives, and the next load-more asks for page 2. The failure branch needs the same check, because a late RpcApiException from the old listing would otherwise publish an error code or switch load-more back on for a list it knows nothing about.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it on refresh. That would also save the wasted request, but it relies on the repository call honouring cancellation and not turning it into an RpcApiException, which would still have to be checked. A Job also stays active while its own coroutine publishes results, so using it to block load-more could swallow a request made from an observer at that moment. Comparing a number works whatever the repository does.

For repeated load-more calls I use a flag, isPageLoading, and ignore a later-page request while it is set. The flag is cleared as soon as a current response or failure arrives, before anything is published, so a retry after a failed page still goes through. A stale query must not clear it, since by then it describes the newer first-page request; that is why the listing check comes first in both branches. The ignored caller gets no separate result, but the running query publishes its own outcome. A first-page request is never ignored; it always takes over.

In onRefresh I set currentPage to initialPage - 1, which is 0. Using initialPage itself would make a load-more after a failed refresh ask for page 2 and skip the first page. With 0 it asks for page 1, which goes through the normal first-page path with a new load time. Direct first-page calls do not clear the list, so I leave currentPage alone there.

The public functions keep their signatures, and the class is also used as a LazyClassKey, which is unaffected. Tests should use a repository whose answers can be released in a chosen order. They should cover a refresh overtaking page 3 in both orders, a late failure from the old listing, two load-more calls producing one request, a retry after a failed later page, and load-more after a failed refresh requesting page 1.

@@ -39,8 +39,22 @@
 
     /**
      * Tracks the page number the server last reported, so load-more asks for this plus one.
+     * A refresh sets it just below the first page, so that load-more cannot skip ahead when the
+     * refresh fails.
      */
     private var currentPage                  = initialPage
+
+    /**
+     * Numbers the listing being loaded. Every first-page request starts a new listing, and the
+     * outcome of a query that belongs to an earlier one is dropped.
+     */
+    private var listingNumber                = 0
+
+    /**
+     * True while a query of the current listing waits for its response, so that load-more does
+     * not ask for the same page twice.
+     */
+    private var isPageLoading                = false
 
     /**
      * Accumulates every receiver loaded since the last refresh; it is cleared only by onRefresh.
@@ -81,6 +95,15 @@
     }
 
     private fun queryMmpDetailLeaderboard(page: Int) {
+        if (isNewOrRefresh(page)) {
+            listingNumber++
+        } else if (isPageLoading) {
+            // The running query publishes its own outcome, so this request can be ignored.
+            return
+        }
+        isPageLoading = true
+        val queryListing = listingNumber
+
         viewModelScope.launch {
             try {
                 if (isNewOrRefresh(page))
@@ -97,6 +120,11 @@
                 )
 
                 val resultData = repository.getMmpDetail(reqItem)
+
+                // A newer first-page request has taken over, so this page is no longer wanted.
+                // isPageLoading then describes the newer query and must stay as it is.
+                if (queryListing != listingNumber) return@launch
+                isPageLoading = false
 
                 // Falls back to the requested page when the response has no pagination, so
                 // requesting page 3 without pagination leaves currentPage at 3.
@@ -132,6 +160,10 @@
                 )
 
             } catch (e: RpcApiException) {
+                // The failure of an earlier listing says nothing about the current one.
+                if (queryListing != listingNumber) return@launch
+                isPageLoading = false
+
                 // A failed first page reports its status as an error code; a failed later page
                 // keeps the list and leaves load-more on for a retry.
                 if (isNewOrRefresh(page)) {
@@ -157,6 +189,8 @@
      */
     fun onRefresh() {
         packetReceiverList.clear()
+        // No page of the new listing is loaded yet, so the next page is the first one.
+        currentPage = initialPage - 1
         updateUiState(MmpDetailLeaderboardUiState())
         queryMmpDetailLeaderboard(false)
     }
